The audio session settings accept any integer as a port. A front-end port of 70000, a negative VCB port or a bad entry among the gateway ports is stored silently, and the mistake surfaces only later, when something tries to connect, far from where the value came in. Such numbers should be refused with an IllegalArgumentException when they are set. The message should name the setting, the allowed range and the offending number, plus its position for the gateway list. A refused value must leave the earlier one in place. Null, null list entries and 0 must stay accepted.

The three port setters, setVgwPorts, setFepPort and setVCBPort, each consist of a single assignment. Whatever integer arrives goes into the field, and the class comment says so openly: each setter stores its argument as given and no method checks anything. For most settings of an audio session that is reasonable, because this class has no way to tell a good token or mode string from a bad one. A port is different. It is a 16-bit number, so anything below 0 or above 65535 is wrong whatever the server or the session looks like.

The cost of the present behaviour is distance. With setFepPort(70000) the field takes 70000 and getFepPort hands 70000 back. Nothing complains until some other code, probably the part that opens the connection, tries to use it. At that point the failure is about a socket or an address, and it no longer says which setting was bad or where it was filled in. The setter is the last place where the name of the setting and the bad number are both at hand, so that is where the error belongs.

I want the message to be useful without a debugger. For the same call the new behaviour is an IllegalArgumentException reading "fepPort must be between 0 and 65535, but was 70000". It carries the setting, the permitted range and the actual number. A bare "invalid port" would only be half an improvement, since a session carries several ports and the reader would still have to work out which one was meant.

The gateway list needs slightly more. Given a list of 5004 and -1, today the list is stored and the -1 waits inside it. With the change the call fails with "vgwPorts[1] must be between 0 and 65535, but was -1". The position matters because the number alone does not say which entry is wrong, and the same bad number could occur more than once. Positions count from 0, as Java lists do, and the setter's comment says so.

Null has to remain legal. The class comment says every field but one starts as null, so null is the ordinary way to say that a port is not known, and a caller may well pass it on from incomplete session data. The check therefore returns at once for a null port and for a null list. I treat a null entry inside the list the same way. It is an odd thing to store, but it is accepted now, and refusing it would be a second rule that has nothing to do with numbers out of range.

Zero is the other borderline value. Nobody can connect to port 0, so there is a case for starting the range at 1. But 0 does fit the 16-bit range, and code that reads optional numbers often falls back to 0 when one is missing. A session that never uses that port would then start failing for no good reason. I keep 0 allowed and record the reason beside the constant, so that the lower bound does not look like an oversight.

A refused value should not half-apply. In all three setters the check runs before the assignment, so when it throws, the field still holds what it held before. For the list this means every entry is examined before the reference is stored, so a list whose last entry is bad does not replace a good one. That is easy to rely on, and I state it in the comments.

The list setter has one limit. It stores the very reference it is given and makes no copy, so a caller can still put a bad number into the list afterwards without any check. Copying would close that gap, but it would also stop later changes from showing through the getter, which is a change of behaviour nobody is asking for. I leave the sharing alone and say in the comment that only the entries present at the time of the call are examined.

I considered two other ways. Dropping a bad port quietly, by storing null or clamping it to the range, would hide the mistake even better than today. Checking in the getters would still report the problem late and would make reading a value risky. Throwing in the setter is the plain choice, and IllegalArgumentException is the standard type for it. Being unchecked, it needs no throws clause, so the overridden signatures stay exactly as they are.

The unchecked type does have a consequence for callers. A data adapter in the program creates the AudioInfo and logs "Could not construct AudioInfo object" together with a caught exception named jsone. That is probably a JSON exception, in which case its handler does not catch an IllegalArgumentException and a bad port travels further up. That still has to be checked, and the adapter may want to handle the new exception as well. It is also worth checking whether any caller uses -1 to mean that no port is set, because that is now refused.

For the structure, one private helper checks a single port and a second walks the list and calls the first with a label such as "vgwPorts[1]". The range and the wording then exist once, and the three settings cannot drift apart. I walk the list with a for-each loop and a counter rather than by index, so it behaves well for any kind of list. The class comment has to change too, since its claim that no method checks values would otherwise be false.

Tests should pin the edges for each of the three setters: 0 and 65535 are stored, while -1 and 65536 throw. They should compare the whole message at least once for a single port and once for a list whose second entry is bad, so the position is covered. Another case sets a good value, tries a bad one and confirms that the getter still returns the good one. Finally, null, an empty list and a list containing a null entry should all pass, and the getter should return the same list instance that went in.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder, implementing IAudioInfo, for the settings of one audio session: audio type, VoIP
  * and PSTN flags, phone numbers, access codes, gateway and front-end endpoints, codecs, modes and
- * tokens. Each setter stores its argument as given and each getter returns the stored value. No
- * method checks, copies or derives values, except the primitive flag queries, which turn null into
- * false, and isHybrid, which combines two flags. Every field starts null except accessCodeType,
- * which starts as SPEAKER, and no calling order is required.
+ * tokens. Each setter stores its argument as given and each getter returns the stored value. The
+ * three port setters (setVgwPorts, setFepPort and setVCBPort) first refuse a number that cannot be
+ * a port, with an IllegalArgumentException that names the setting and the number, and then keep the
+ * value they held before. No other method checks its argument, and none copies or derives values,
+ * except the primitive flag queries, which turn null into false, and isHybrid, which combines two
+ * flags. Every field starts null except accessCodeType, which starts as SPEAKER, and no calling
+ * order is required.
  */
 package com.pelvaro.commoncomponents.audio.utils;
 
 import java.util.List;
 
 public class AudioInfo implements IAudioInfo {
+
+  /**
+   * Bounds of a 16-bit port number, both allowed. Zero cannot be connected to, but it stays legal
+   * because callers may use it for a port that is not set.
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
 
   private String _audioType;
   private Boolean _isVoip;
@@ -167,8 +177,17 @@
     return this._vgwPorts;
   }
 
+  /**
+   * Checks every entry before storing the list, so a refused list leaves the earlier one in place.
+   * A null list and null entries are accepted. The list is not copied, so only the entries present
+   * during this call are checked.
+   *
+   * @throws IllegalArgumentException if an entry is outside the port range; the message gives its
+   *     position, counted from 0
+   */
   @Override
   public void setVgwPorts(List<Integer> vgwPorts) {
+    checkPorts("vgwPorts", vgwPorts);
     this._vgwPorts = vgwPorts;
   }
 
@@ -207,8 +226,14 @@
     return this._fepPort;
   }
 
+  /**
+   * Accepts null for a port that is not known; a refused number leaves the earlier value in place.
+   *
+   * @throws IllegalArgumentException if the number is outside the port range
+   */
   @Override
   public void setFepPort(Integer fepPort) {
+    checkPort("fepPort", fepPort);
     this._fepPort = fepPort;
   }
 
@@ -276,8 +301,14 @@
     this._modes = modes;
   }
 
+  /**
+   * Accepts null for a port that is not known; a refused number leaves the earlier value in place.
+   *
+   * @throws IllegalArgumentException if the number is outside the port range
+   */
   @Override
   public void setVCBPort(Integer VCBPort) {
+    checkPort("VCBPort", VCBPort);
     this._VCBPort = VCBPort;
   }
 
@@ -373,4 +404,32 @@
   public AccessCodeType getAccessCodeType() {
     return accessCodeType;
   }
+
+  /**
+   * Checks each entry of a port list. The position goes into the message, since the number alone
+   * does not tell which entry is wrong.
+   */
+  private static void checkPorts(String setting, List<Integer> ports) {
+    if (ports == null) {
+      return;
+    }
+    int index = 0;
+    for (Integer port : ports) {
+      checkPort(setting + "[" + index + "]", port);
+      index++;
+    }
+  }
+
+  /**
+   * Throws if the number cannot be a port; null means the port is not set and passes.
+   */
+  private static void checkPort(String setting, Integer port) {
+    if (port == null) {
+      return;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          setting + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+    }
+  }
 }
